The result list search matches only an item's title, but each row also shows its subtitle and the name of the database it came from. Searching for a word seen in a subtitle or database name finds nothing. The search should match all the text a row shows.

Right now `performFiltering` lower-cases the query and keeps an item only if its lower-cased `getTitle()` contains the query. A row, however, shows more than the title. `initHolder` joins the title and the subtitle into the headline, and the line below it shows the database title. So a user who types part of a subtitle they can see gets an empty list. Take an item with title "Zink" and subtitle "Vitamin C". Today the query "vit" drops it. It should stay.

I will put the matching into a small helper inside `ResultFilter` and call it from the existing loop. The helper checks the title first, then the subtitle, and only then looks up the database through `DataSingleton.get().getDBbyID(item.getDbID())`, as `initHolder` already does. Checking the title first means the common case never needs the database lookup. Keeping the matching in one method also keeps the loop readable, and it gives the narrowing search and the full search the same rule. I am not matching on the date, the percent or the potenz field. Those are numbers or user input, and matching on them would bring in rows the user did not mean.

The narrowing logic still works. A longer query that extends the last one can only match items that already matched the shorter one, because every field is tested with `contains`. So searching within the previous `filteredList` still gives the same result as searching the full array. The empty query still matches everything, since every title contains "". The database can be missing, and its title might be null, so both cases are guarded and count as no match. `getSubtitle()` is already read with `isEmpty()` in `initHolder`, so it is probably never null. The lookup runs on the filter's worker thread. It should be a plain read of the singleton, though that still has to be checked.

A test should cover these cases. "vit" keeps the "Zink"/"Vitamin C" item. A query equal to part of a database title keeps every item from that database. A query matching nothing still gives an empty list.

@@ -628,6 +628,20 @@
 		 */
 		private String lastQuery = "";
 
+		/**
+		 * Matches the lower-cased query against the text a row shows: title, subtitle and the
+		 * title of the item's database.
+		 */
+		private boolean matches(Result item, String query) {
+			Locale locale = Locale.getDefault();
+			if (item.getTitle().toLowerCase(locale).contains(query))
+				return true;
+			if (item.getSubtitle().toLowerCase(locale).contains(query))
+				return true;
+			DB db = DataSingleton.get().getDBbyID(item.getDbID());
+			return db != null && db.getTitle() != null && db.getTitle().toLowerCase(locale).contains(query);
+		}
+
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
 			// Runs on the UI thread, the only place the shown array is replaced.
@@ -653,7 +667,7 @@
 
 			ArrayList<Result> list = new ArrayList<Result>();
 			for (short i = 0; i < source.length; i++) 
-				if (source[i].getTitle().toLowerCase(Locale.getDefault()).contains(query))
+				if (matches(source[i], query))
 					list.add(source[i]);
 
 			FilterResults res = new FilterResults();
